The regular and sticky piston activation routines are near copies of each other. Reading the signal, retracting when unpowered, scanning the push column, checking the blocker and the honey extras, destroying, shoving entities, moving the column and placing the head are all written out twice. They differ only in how the facing is resolved. The steps for moving a single block are also spelled out separately in each push path and in the sticky pull.

Every fix to the push rules currently has to be made twice, and the two kinds can quietly drift apart. I want one shared activation and move path, with exactly the same behaviour for both piston kinds.

Right now `activatePiston` and `activateStickyPiston` each run the full extension sequence. Each reads the block type at the piston and rejects head blocks. Each asks `pistonHasSignal`, checks whether the state contains `Extended`, and either retracts through `retractPistonVisual` or stops early. Each then scans up to `MAX_PISTON_PUSH + 1` cells ahead with `classifyPush`, tests the cell past the column with `canMoveBlock`, gathers honey extras, destroys a DESTROY block, shoves entities and moves the column front to back. Both finish with `extendPistonVisual`. The only real difference is the facing. The regular routine checks for `BluestonePistonUp` and `BluestonePistonDown` inline and otherwise uses the rotation yaw. The sticky routine calls `getStickyPistonDirection`, which does the same with the sticky ids.

The sticky copy even carries a comment saying its move loop works "as in activatePiston". The duplication is known and is kept in sync by hand. Any change to the scan, such as a new push reaction, a different limit check or another head rule, has to be applied twice. Forgetting one copy gives the two piston kinds different push semantics with nothing to signal it.

A second, smaller duplication sits underneath. Moving one block means calling `setMovedBlock`, writing `Empty` into the source, calling `onBluestoneBlockMoved`, then refreshing support and `redTouchPlain` on destination and source. That sequence is written out in `moveVerbund`, in the regular column loop, in the sticky column loop and at the end of `retractStickyPiston`. The class header promises that every moved block goes through `setMovedBlock`, the `Empty` write and `onBluestoneBlockMoved` in that order, and today that promise holds only because four copies agree.

My plan is to turn the body of `activatePiston` into one shared method, `activateAnyPiston(world, piston, sticky)`. `activatePiston` and `activateStickyPiston` become one-line delegates passing `false` and `true`. Both names are called from the plugin with just world and position, so they must keep their signatures and what they do. The old sticky body goes away entirely.

The direction lookup inside the shared method becomes a choice between `getStickyPistonDirection` and a new `getPistonDirection`. The new method is the regular branch lifted out with its `BluestonePistonUp` and `BluestonePistonDown` checks unchanged.

I considered a single resolver that looks at the id, checking for `BluestoneStickyPiston` and then the sticky or regular Up and Down names. I am keeping the entry point's choice instead, because the two resolvers do not agree on every id. A sticky id such as `BluestoneStickyPistonUp` does not contain the substring `BluestonePistonUp`, so the regular resolver would send it down the yaw branch. Today the plugin decides which entry point to call, and whatever it passes must keep getting the same facing. A flag carried from the entry point reproduces the current pairing exactly. Re-deriving stickiness from the id would only be equivalent if the plugin always routes by that same substring, which is probably so but still has to be checked.

The head check inside the scan already works for both kinds. It compares against `pistonHeadId(basePistonTypeId, direction)`, and `pistonHeadId` picks the sticky prefix from the id. A sticky piston therefore stops only at its own sticky head, exactly as in the removed copy. I will only widen the comment so it no longer reads as regular-only.

I compared the two bodies step by step to make sure merging them changes nothing observable. Both return on a null type, a null id or an id containing `PistonHead`. Both retract only when unpowered and extended. Both break on air, empty or a null type, and return on a foreign head or a head that is not directly in front. Both classify by the base block, stop on BLOCK and record DESTROY. Both return when `pushCount` exceeds the limit, and both check the blocker only when something is pushed or destroyed.

The entity shove at the end is ordered slightly differently in text but not in effect. The regular routine destroys, then calls `pushEntitiesInPath(world, piston, direction, pushCount)`, then extends immediately when `pushCount` is 0. The sticky routine destroys, then for `pushCount` 0 calls `pushEntitiesInPath(..., 0)` and extends, and otherwise calls it with `pushCount`. The calls and their order are identical, so the regular flow serves both.

For the single-block move I add `moveBlock(world, source, dest, typeId)`. It holds the write, the `Empty` write, `onBluestoneBlockMoved` and the two refreshes in the current order: `refreshSupport` on destination, then source, then `redTouchPlain` on destination, then source. All four existing copies use that order, so `moveVerbund`, the column loop and the sticky pull can call it without any change in sequence.

The skip-on-null-type and skip-on-null-id checks stay in the callers. Each path reads the type at its own cell for its own reasons, and in the pull the id was already read and tested for air before the move.

Here is a concrete example. Take a sticky piston at (0,5,0) facing +x by yaw, with stone at x=1 and x=2 and air at x=3. Under the current lines `activateStickyPiston` finds `pushCount` 2 and checks `canMoveBlock` at x=3. It moves x=2 to x=3, then x=1 to x=2, and places `BluestoneStickyPistonHead_` plus the suffix at x=1. Under the new lines `activateStickyPiston` calls `activateAnyPiston` with `sticky` true. The direction comes from `getStickyPistonDirection`, which takes the same yaw branch. The scan, the blocker cell and the two `moveBlock` calls in the same order produce the identical layout.

A second example is a regular piston with id containing `BluestonePistonDown` at y=5 with a block at y=4. Both old and new code resolve (0,-1,0), move the block to y=3 and place the head at y=4.

The edge cases to watch are the ones where the copies could have differed. A DESTROY block directly ahead with `pushCount` 0 is broken, entities in the head cell are shoved and the head is placed, for either kind. A refused honey verbund returns before anything is destroyed, for either kind. The comment in `getStickyPistonDirection` about its callers returning early on a null id stays true, because its callers are now `activateAnyPiston` and `retractStickyPiston`, and both still return on a null id. The section banner for the old sticky extension no longer fits, so I rename it to cover the direction helpers and the sticky pull.

For tests, I would pin down that the same column produces the same final blocks for a regular and a sticky piston facing the same way. Sticky Up and Down ids must still resolve vertically through `activateStickyPiston`. The push limit must still refuse a thirteenth block for both kinds. The sticky pull, single-block and honey, must still leave the owner map and lamp registrations at the destination.

@@ -323,19 +323,27 @@
             String typeId = type.getId();
             if (typeId == null) continue;
 
-            // The destination is written before the source is emptied, and the bookkeeping runs
-            // after both writes so observers and registries see the final layout.
-            setMovedBlock(world, cell, dest, typeId);
-            WorldBlocks.setBlock(world, cell.x, cell.y, cell.z, "Empty", FenmenexBluestone.NO_BREAK_PARTICLES);
-            onBluestoneBlockMoved(world, cell, dest, typeId);
-
-            // Both cells get support and signal refresh, since one gained a block and the other
-            // lost one.
-            plugin.refreshSupport(world, dest);
-            plugin.refreshSupport(world, cell);
-            plugin.redTouchPlain(world, dest);
-            plugin.redTouchPlain(world, cell);
-        }
+            moveBlock(world, cell, dest, typeId);
+        }
+    }
+
+    /**
+     * Moves one block from source to dest with the full bookkeeping; every push and pull path
+     * goes through here so the order is the same everywhere.
+     */
+    void moveBlock(World world, Vector3i source, Vector3i dest, String typeId) {
+        // The destination is written before the source is emptied, and the bookkeeping runs
+        // after both writes so observers and registries see the final layout.
+        setMovedBlock(world, source, dest, typeId);
+        WorldBlocks.setBlock(world, source.x, source.y, source.z, "Empty", FenmenexBluestone.NO_BREAK_PARTICLES);
+        onBluestoneBlockMoved(world, source, dest, typeId);
+
+        // Both cells get support and signal refresh, since one gained a block and the other
+        // lost one.
+        plugin.refreshSupport(world, dest);
+        plugin.refreshSupport(world, source);
+        plugin.redTouchPlain(world, dest);
+        plugin.redTouchPlain(world, source);
     }
 
     /**
@@ -583,8 +591,22 @@
 
     // ========== Kolben Ausdehnung ==========
 
+    /** Updates a regular piston; see activateAnyPiston. */
     void activatePiston(World world, Vector3i piston) {
-        // Entry point for a regular piston update: it retracts, does nothing or extends, based on
+        activateAnyPiston(world, piston, false);
+    }
+
+    /** Updates a sticky piston; pushing works like a regular piston, see activateAnyPiston. */
+    void activateStickyPiston(World world, Vector3i piston) {
+        activateAnyPiston(world, piston, true);
+    }
+
+    /**
+     * Shared update for both piston kinds; only the direction lookup depends on sticky, which
+     * comes from the entry point that was called.
+     */
+    void activateAnyPiston(World world, Vector3i piston, boolean sticky) {
+        // Entry point for every piston update: it retracts, does nothing or extends, based on
         // the signal and the current state.
         BlockType pistonType = WorldBlocks.getBlockType(world, piston);
         if (pistonType == null) return;
@@ -608,18 +630,9 @@
         if (extended) return;
 
         // Kolben Richtung
-        Vector3i direction;
-        // Up and Down variants are fixed by id; all other pistons take their horizontal direction
-        // from the yaw of their block rotation.
-        if (basePistonTypeId.contains("BluestonePistonUp")) {
-            direction = new Vector3i(0, 1, 0);
-        } else if (basePistonTypeId.contains("BluestonePistonDown")) {
-            direction = new Vector3i(0, -1, 0);
-        } else {
-            int rotation = FenmenexBluestone.rotationIndexAt(world, piston.x, piston.y, piston.z);
-            RotationTuple rotationTuple = RotationTuple.get(rotation);
-            direction = plugin.getDirectionVector(rotationTuple.yaw());
-        }
+        Vector3i direction = sticky
+            ? getStickyPistonDirection(world, piston, basePistonTypeId)
+            : getPistonDirection(world, piston, basePistonTypeId);
 
         // pushCount counts blocks to move, and destroyCell marks a DESTROY block that ends the
         // column and is broken instead of moved.
@@ -637,7 +650,8 @@
             if (checkId == null || checkId.contains("Air") || checkId.contains("Empty") || checkId.isEmpty()) break;
 
             if (checkId.contains("PistonHead")) {
-                // Only this piston's own head directly in front is allowed.
+                // Only this piston's own head directly in front is allowed; pistonHeadId picks the
+                // sticky or regular head from the id, so this serves both kinds.
                 if (i == 0 && checkId.equals(pistonHeadId(basePistonTypeId, direction))) {
                     break;
                 }
@@ -717,15 +731,7 @@
                 String checkId = checkType.getId();
                 if (checkId == null) continue;
 
-                setMovedBlock(world, pushCell, destCell, checkId);
-                WorldBlocks.setBlock(world, pushCell.x, pushCell.y, pushCell.z, "Empty", FenmenexBluestone.NO_BREAK_PARTICLES);
-
-                onBluestoneBlockMoved(world, pushCell, destCell, checkId);
-
-                plugin.refreshSupport(world, destCell);
-                plugin.refreshSupport(world, pushCell);
-                plugin.redTouchPlain(world, destCell);
-                plugin.redTouchPlain(world, pushCell);
+                moveBlock(world, pushCell, destCell, checkId);
             }
         } else {
             // With honey extras, moveVerbund orders the column and the extras together.
@@ -736,119 +742,20 @@
         extendPistonVisual(world, piston, direction, pistonType);
     }
 
-    // ========== Klebekolben-Ausdehnung ==========
-
-    /** Extends a sticky piston; pushing works like a regular piston. */
-    void activateStickyPiston(World world, Vector3i piston) {
-        // Same checks and move order as activatePiston; only the direction is resolved through
-        // getStickyPistonDirection.
-        BlockType pistonType = WorldBlocks.getBlockType(world, piston);
-        if (pistonType == null) return;
-        String pistonId = pistonType.getId();
-        if (pistonId == null || pistonId.contains("PistonHead")) return;
-
-        boolean hasSignal = pistonHasSignal(world, piston);
-        String state = pistonType.getStateForBlock(pistonType);
-        boolean extended = state != null && state.contains("Extended");
-
-        if (!hasSignal) {
-            if (extended) {
-                retractPistonVisual(world, piston, pistonType, pistonId);
-            }
-            return;
-        }
-
-        if (extended) return;
-
-        Vector3i direction = getStickyPistonDirection(world, piston, pistonId);
-
-        int pushCount = 0;
-        Vector3i destroyCell = null;
-        Vector3i checkPos = new Vector3i(piston.x + direction.x, piston.y + direction.y, piston.z + direction.z);
-        // At most 12 blocks are pushed.
-
-        for (int i = 0; i < FenmenexBluestone.MAX_PISTON_PUSH + 1; i++) {
-            BlockType checkType = WorldBlocks.getBlockType(world, checkPos);
-            if (checkType == null) break;
-            String checkId = checkType.getId();
-            if (checkId == null || checkId.contains("Air") || checkId.contains("Empty") || checkId.isEmpty()) break;
-
-            if (checkId.contains("PistonHead")) {
-                // The scan stops only at this piston's own sticky head directly in front, since
-                // pistonHeadId picks the sticky prefix from pistonId.
-                if (i == 0 && checkId.equals(pistonHeadId(pistonId, direction))) break;
-                return;
-            }
-            BlockPosition checkBase = WorldBlocks.getBaseBlock(world, new BlockPosition(checkPos.x, checkPos.y, checkPos.z));
-            Vector3i checkBaseV = checkBase != null
-                ? new Vector3i(checkBase.x, checkBase.y, checkBase.z)
-                : new Vector3i(checkPos.x, checkPos.y, checkPos.z);
-            PushReaction reaction = classifyPush(WorldBlocks.getBlockType(world, checkBaseV));
-            if (reaction == PushReaction.BLOCK) return;
-            if (reaction == PushReaction.DESTROY) {
-                destroyCell = checkBaseV;
-                break;
-            }
-
-            pushCount++;
-            if (pushCount > FenmenexBluestone.MAX_PISTON_PUSH) return;
-            checkPos = new Vector3i(checkPos.x + direction.x, checkPos.y + direction.y, checkPos.z + direction.z);
-        }
-
-        if (pushCount > 0 || destroyCell != null) {
-            Vector3i blocker =
-                new Vector3i(piston.x + direction.x * (pushCount + 1), piston.y + direction.y * (pushCount + 1),
-                    piston.z + direction.z * (pushCount + 1));
-            if (!plugin.canMoveBlock(world, piston, blocker)) return;
-        }
-
-        // Honey blocks in the column may drag extra cells along.
-        List<Vector3i> pushedCells = new ArrayList<>();
-        for (int i = 1; i <= pushCount; i++) {
-            pushedCells.add(new Vector3i(piston.x + direction.x * i, piston.y + direction.y * i, piston.z + direction.z * i));
-        }
-        List<Vector3i> extras = pushCount > 0
-            ? collectHoneyExtras(world, piston, direction, pushedCells)
-            : Collections.emptyList();
-        if (extras == null) return;
-        if (destroyCell != null) {
-            plugin.destroyBlockWithDrops(world, destroyCell);
-        }
-        // Even with nothing to push, entities in the head cell are shoved before the head is
-        // placed.
-        if (pushCount == 0) {
-            pushEntitiesInPath(world, piston, direction, 0);
-            extendPistonVisual(world, piston, direction, pistonType);
-            return;
-        }
-        pushEntitiesInPath(world, piston, direction, pushCount);
-
-        if (extras.isEmpty()) {
-            // Front-to-back move, as in activatePiston.
-            for (int i = pushCount; i >= 1; i--) {
-                Vector3i pushCell = new Vector3i(piston.x + direction.x * i, piston.y + direction.y * i, piston.z + direction.z * i);
-                Vector3i destCell = new Vector3i(piston.x + direction.x * (i + 1), piston.y + direction.y * (i + 1), piston.z + direction.z * (i + 1));
-
-                BlockType checkType = WorldBlocks.getBlockType(world, pushCell);
-                if (checkType == null) continue;
-                String checkId = checkType.getId();
-                if (checkId == null) continue;
-
-                setMovedBlock(world, pushCell, destCell, checkId);
-                WorldBlocks.setBlock(world, pushCell.x, pushCell.y, pushCell.z, "Empty", FenmenexBluestone.NO_BREAK_PARTICLES);
-
-                onBluestoneBlockMoved(world, pushCell, destCell, checkId);
-
-                plugin.refreshSupport(world, destCell);
-                plugin.refreshSupport(world, pushCell);
-                plugin.redTouchPlain(world, destCell);
-                plugin.redTouchPlain(world, pushCell);
-            }
-        } else {
-            moveVerbund(world, pushedCells, extras, direction);
-        }
-
-        extendPistonVisual(world, piston, direction, pistonType);
+    // ========== Kolben-Richtung und Klebekolben ==========
+
+    Vector3i getPistonDirection(World world, Vector3i piston, String pistonId) {
+        // pistonId must be non-null; activateAnyPiston returns early on a null id. Up and Down
+        // variants are fixed by id; all other pistons take their horizontal direction from the
+        // yaw of their block rotation.
+        if (pistonId.contains("BluestonePistonUp")) {
+            return new Vector3i(0, 1, 0);
+        } else if (pistonId.contains("BluestonePistonDown")) {
+            return new Vector3i(0, -1, 0);
+        }
+        int rotation = FenmenexBluestone.rotationIndexAt(world, piston.x, piston.y, piston.z);
+        RotationTuple rotationTuple = RotationTuple.get(rotation);
+        return plugin.getDirectionVector(rotationTuple.yaw());
     }
 
     Vector3i getStickyPistonDirection(World world, Vector3i piston, String pistonId) {
@@ -924,16 +831,8 @@
             }
         }
 
-        // A single-block pull follows the same order as the push paths: write the destination,
+        // A single-block pull goes through moveBlock like the push paths: write the destination,
         // empty the source, then update observers and registrations.
-        setMovedBlock(world, pullCell, headPos, pullId);
-        WorldBlocks.setBlock(world, pullCell.x, pullCell.y, pullCell.z, "Empty", FenmenexBluestone.NO_BREAK_PARTICLES);
-
-        onBluestoneBlockMoved(world, pullCell, headPos, pullId);
-
-        plugin.refreshSupport(world, headPos);
-        plugin.refreshSupport(world, pullCell);
-        plugin.redTouchPlain(world, headPos);
-        plugin.redTouchPlain(world, pullCell);
+        moveBlock(world, pullCell, headPos, pullId);
     }
 }
